A scroll view nested in an outer ScrollView keeps every gesture from finger down to finger up. When its content is already at the top or bottom, a drag that goes on in the same direction moves nothing in the outer view, and the reader has to lift the finger and start again elsewhere. Screens should be able to choose, per view, that such a drag passes to the outer ScrollView. Tiny finger movements at an edge must not give the gesture away. Views that do not ask for this must behave exactly as they do today.

The touch listener has only two outcomes today. On ACTION_DOWN it tells mParent not to intercept, and on ACTION_UP or ACTION_CANCEL it lifts that ban. A move matches neither condition, so nothing is reconsidered while the finger is on the screen. The outer ScrollView is shut out for the whole gesture, however far the finger travels and wherever the content stands.

That is right while there is still content to scroll, because otherwise the two views would fight over each drag. It is wrong at the ends. If the nested view fills most of the screen, the reader reaches its last line, keeps dragging, and has no way to bring the rest of the page into view without finding a spot outside the nested view. The cause is simply that the decision is made once, at finger down, when it is not yet known which way the finger will go.

I want the decision revisited during moves, but only for views that ask for it. Holding the gesture is the current contract, and the superclass is a bouncing view, so some screens probably rely on its bounce at the edges. A boolean property that starts as false keeps those as they are: with it off, moves still lead to no call on mParent. The only extra work in that case is storing and clearing a finger position.

For the edge test, canScrollVertically looks tempting, but it is built on the scrollbar metrics, and this class shifts those so that the top margin does not count as scrollable content. With a top margin of 100 and a scrollY of 60, the metrics would probably claim there is nothing above, although 60 pixels of real movement remain. So I read the raw position instead: the top is reached when getScrollY() is at or below 0.

For the bottom, hasReachedBottom already holds the right arithmetic, the last child's bottom minus the sum of height and scrollY, but it compares with exactly 0. A bouncing view can probably be pulled beyond its end, which makes that difference negative, and the edge has certainly been reached then. I move the subtraction into a private helper and let the new check accept 0 or less. hasReachedBottom keeps its equality, because AutoScrollView acts on its answer and should not start getting true in new situations.

Direction needs a reference point, and comparing each move with the one before it is too nervous. Suppose the content is at the top and the finger slips one pixel down before pulling up. The slip would lift the ban, and the outer view could then seize the next, larger move although the nested view has plenty to scroll. So I measure from an anchor and decide only once the distance reaches the platform's scaled touch slop, then put the anchor at the current position. Between decisions the previous answer stands.

Take a view 800 high whose last child ends at 2000, with scrollY at 1200 and a touch slop of 16. The finger lands at 500 and moves to 490, then 480. Today both moves are ignored and the outer view stays banned until the finger lifts. With the option on, 490 is only 10 away and changes nothing. At 480 the distance is 20 upwards, the remaining content is 2000 minus 2000, so 0, and the ban is lifted. Now take the same view at scrollY 0 with the finger going from 500 to 501 to 470: the single pixel is ignored, and the 30 upwards find 1200 pixels left below, so the gesture stays here.

The listener sees a move only after the outer view has had its chance to intercept it, so lifting the ban takes effect from the following event. That is one event of delay, which nobody will notice. If the outer view does intercept, this view receives ACTION_CANCEL, which goes through the existing branch and also clears the anchor. If the finger turns back before that happens and travels a full slop, the check runs again and can restore the ban.

The anchor must never be stale. When a child takes the finger down and this view claims the gesture later, the listener can get moves without having seen ACTION_DOWN, and a position left over from an earlier gesture would give a nonsense direction. I therefore reset it to NaN on up and cancel, and the first move that finds NaN only records where the finger is. The same reset serves when a second finger goes down or up, since getY() may then report a different finger.

Two smaller cases follow from the same check. A view with no children has nothing to scroll, and asking for its last child would fail, so I count any drag there as past the edge. Content shorter than the view is at both edges at once, so every vertical drag may pass to the outer view, which is what a reader would expect. Bottom padding is not part of the distance, so with padding the edge counts as reached slightly early; I accept that in order to share one notion of bottom with hasReachedBottom.

I considered releasing the outer view only while it can itself still scroll, so that the bounce survives at the end of the page. That question would have to go through the outer view's own metrics, which are shifted in the same way if it happens to be another view of this class. Leaving it out keeps the rule easy to state: at an edge, the outer view may take the drag. The option does nothing without an outer ScrollView, because the listener is installed only when one is found, and the setter's comment should say so.

Tests should feed events to onTouch with a recording outer ScrollView. They should pin down that moves cause no call when the option is off, that the ban is lifted at each edge only in the outward direction, that movement below the slop changes nothing, and that a scrollY inside the top margin still counts as scrollable. A gesture that begins with a move and one with a changing finger are worth a case each, as is hasReachedBottom still returning false for a negative distance.

@@ -2,9 +2,10 @@
  * Extends the bouncing scroll view so it can sit inside an outer ScrollView, with content that
  * starts below a top margin. When attached, it walks up its parents to the nearest ScrollView. If
  * it finds one, it installs itself as touch listener so the outer view cannot intercept a gesture
- * between down and up or cancel. Scroll changes go to one listener, which can be a composite that
- * passes them on to several. The scrollbar metrics are shifted so the top margin does not count as
- * scrollable content.
+ * between down and up or cancel. An option, off by default, lets the outer view take over a drag
+ * that goes on past the top or bottom of the content. Scroll changes go to one listener, which can
+ * be a composite that passes them on to several. The scrollbar metrics are shifted so the top
+ * margin does not count as scrollable content.
  */
 package jalvero.replica.common.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -28,6 +30,9 @@
 	private ReplicaOnScrollListener replicaOnScrollListener;
 	private int topMargin;
 	private View fadeLayer;
+	private boolean handOffAtEdges;
+	// where the finger was at the last hand-off decision, NaN when not known
+	private float dragAnchorY = Float.NaN;
 
 	public ReplicaScrollView(Context context)
 	{
@@ -64,9 +69,17 @@
 	public boolean onTouch(View view, MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			dragAnchorY = event.getY();
 			mParent.requestDisallowInterceptTouchEvent(true);
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			dragAnchorY = Float.NaN;
 			mParent.requestDisallowInterceptTouchEvent(false);
+		}
+		else if (handOffAtEdges)
+			updateHandOff(event);
 		// Returning false leaves the event unconsumed, so this view's normal touch handling still
 		// runs.
 		return false;
@@ -138,6 +151,21 @@
 		this.topMargin = topMargin;
 	}
 
+	/**
+	 * Lets the outer ScrollView take over a drag that goes on past the top or bottom of the
+	 * content. Off by default, which keeps the whole gesture in this view. It has no effect without
+	 * an outer ScrollView.
+	 */
+	public void setHandOffAtEdges(boolean handOffAtEdges)
+	{
+		this.handOffAtEdges = handOffAtEdges;
+	}
+
+	public boolean isHandOffAtEdges()
+	{
+		return handOffAtEdges;
+	}
+
 	public void setFadeLayer(View fadeLayer)
 	{
 		this.fadeLayer = fadeLayer;
@@ -152,7 +180,47 @@
 	{
 		// True only when the last child's bottom edge lines up exactly with the visible bottom. It
 		// expects at least one child.
-		return getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) == 0;
+		return getDistanceToBottom() == 0;
+	}
+
+	/**
+	 * Pixels of content left below the visible bottom, negative when scrolled beyond the last child.
+	 * It expects at least one child.
+	 */
+	private int getDistanceToBottom()
+	{
+		return getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
+	}
+
+	/**
+	 * Decides whether the outer view may intercept, each time the finger has moved by the touch
+	 * slop. Smaller movements are ignored, so a slight slip at an edge does not lose the gesture.
+	 */
+	private void updateHandOff(MotionEvent event)
+	{
+		if (event.getAction() != MotionEvent.ACTION_MOVE)
+		{
+			// Another finger went down or up, so the next move may report a different finger.
+			dragAnchorY = Float.NaN;
+			return;
+		}
+		float y = event.getY();
+		if (Float.isNaN(dragAnchorY))
+		{
+			dragAnchorY = y;
+			return;
+		}
+		float dragged = y - dragAnchorY;
+		if (Math.abs(dragged) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+			return;
+		dragAnchorY = y;
+		mParent.requestDisallowInterceptTouchEvent(!isDraggingPastEdge(dragged));
+	}
+
+	private boolean isDraggingPastEdge(float dragged)
+	{
+		// The raw scroll position is used because the scrollbar metrics leave out the top margin.
+		return getChildCount() == 0 || (dragged > 0 ? getScrollY() <= 0 : getDistanceToBottom() <= 0);
 	}
 
 	public interface ReplicaOnScrollListener
